An invisible exit can already end a level when the player passes its centre height (`invisible_hori`), but there is no counterpart for a player who leaves by running sideways. Level designers need an exit `SpecialFlag` value, `invisible_vert`, that keeps the portal hidden and finishes the level once the player passes the portal's centre from left to right or right to left, at any height. It should save and show results as other exits do, and must not fire merely because of where the player stands when the level starts. Existing flag values keep their behaviour.

The exit side of the flag parsing recognises a fixed set of texts, and `invisible_hori` is the only one in these lines that deals with passing a line instead of touching the portal. Its waiting state opens by computing `dyOld` from `m_previousPlayerY` and the portal's centre height, so it is about the player moving up or down past the portal. A level that ends with the player running off its side has nothing to match.

The gap is easy to see in the parsing itself. The `invisible_hori` branch stores both `m_previousPlayerX` and `m_previousPlayerY`, yet the waiting state starts its work from the Y value. The X value is probably a leftover from an intention to support the other direction. Today an exit flagged `invisible_vert` matches none of the branches here, so in the Born step it satisfies neither the door test nor the horizontal test and lands in the final `else`, which probably makes it an ordinary exit that has to be touched.

I want a separate flag and a separate waiting state, following the shape the horizontal exit already has: the parser hides the portal with a scale of 0 and sets the flag, Born turns the flag into a state, and that state watches the player. Making `invisible_hori` react to both axes would be shorter, but it would change levels that already use it, because a player walking past such a portal at a constant height would suddenly finish the level.

The delicate point is where the reference side comes from. Copying the horizontal branch would mean reading the player's centre during parsing, while the level is still being set up. An entrance portal probably repositions the player during its own setup, and I should not rely on the exit being set up after it. For height this seldom hurts, since a stale position is likely to be above a bottom exit anyway. For a sideways exit on the left of the level it matters a great deal.

Take a portal centred at x=50 and a player whose centre is at 0 while loading, then at 400 once the entrance has placed it. A reference taken during parsing gives an offset of -50, the first real frame gives 350, and the product is -17500, so the level would end before the player moves. Taking the reference in the waiting state instead gives 350. The exit then stays quiet until the player's centre reaches 50 or less; at 48 the offset is -2, the product is -700, and the level ends as intended.

So I keep the starting offset in its own field, `m_startOffsetX`, which is 0 until a frame of the waiting state sees the player off the centre line. Using 0 as "not known yet" needs no extra boolean, and it also settles the awkward case of a player who starts exactly on the line: no side is chosen until the player steps off it, where a plain product test would fire at once because 0 is at most 0. This does assume that every portal is set up before the first regular frame, which is probably so but still has to be checked against the level loading code.

For the ordinary rightward case, a portal centred at x=600 and a player starting at 100 give a stored offset of -500. At 590 the offset is -10 and the product is 5000, so nothing happens. At 604 the offset is 4, the product is -2000, and the exit fires. I compare against the starting side and not against the previous frame, so a fast player who jumps over the line in one step is caught, and so is one who passes while this state is not being run for a few frames.

When it fires, the player should stop responding to input and stay visible while results appear. I send `eGenericMessage_DialogControlPlayerBegin` for that, because nothing about a sideways run calls for an upward leap or for the player being swallowed by a portal. After it come the stats update and save, the `eGenericMessage_DisplayLevelResults` message, and the move to `ePortalState_DisplayingResults`. That last step also guarantees the finish happens once, since the waiting state is left in the same frame.

Nothing changes for whoever creates the behaviour: `BehaviourManager` constructs `PortalBehaviour` with an id, an actor and a material, and the constructor keeps that form. The new enum constants sit right after their horizontal counterparts. This shifts the position of the flag constants that follow, which would matter only if something stored enum ordinals; I think that unlikely for enums internal to the behaviour.

A test should pin down a crossing in each direction, a run that stops short of the line, and a player who starts exactly on the centre. It should also move the player across the portal between setup and the first frame and confirm that the level does not end. Finally, an `invisible_hori` exit should still ignore a purely sideways pass, and an `invisible_vert` one should ignore a purely vertical move beside the portal.

@@ -181,6 +181,13 @@
 					m_previousPlayerX = m_owner.Level().MainPlayer().getCenterX();
 					m_previousPlayerY = m_owner.Level().MainPlayer().getCenterY();					
 				}
+				else if (specialFlag.equals("invisible_vert"))
+				{
+					m_owner.scale(0.0f);
+					// The player may still be moved while the level is being set up, so the
+					// reference side is not read here but in WaitingForPassThroughVertical.
+					m_specialFlag = eSpecialFlag.eSpecialFlag_InvisibleVerticalEnd;
+				}
 				else if (specialFlag.equals("invisible"))
 				{
 					m_owner.scale(0.0f);
@@ -285,6 +292,10 @@
 					else if (m_specialFlag == eSpecialFlag.eSpecialFlag_InvisibleHorizontalEnd)
 					{
 						m_portalState = ePortalState.ePortalState_WaitingForPassThroughHorizontal;
+					}
+					else if (m_specialFlag == eSpecialFlag.eSpecialFlag_InvisibleVerticalEnd)
+					{
+						m_portalState = ePortalState.ePortalState_WaitingForPassThroughVertical;
 					}
 					else
 					{
@@ -603,6 +614,31 @@
 					}	
 				}
 				break;
+			case ePortalState_WaitingForPassThroughVertical:
+				if (!m_bEntrancePortal)
+				{
+					float dx = m_mainCharacter.getCenterX() - m_owner.getCenterX(); 
+					
+					if (m_startOffsetX == 0)
+					{
+						// Remembers the side the player starts on. A player standing exactly on
+						// the centre has no side yet, so this is tried again on the next frame.
+						m_startOffsetX = dx;
+					}
+					else if (m_startOffsetX*dx <= 0)
+					{
+						// A sign change means the player passed the portal's centre, at any
+						// height. For example, a start offset of -500 and a new one of 4 give
+						// -2000, which is at most 0 and triggers. The player stays visible, but
+						// no longer has control.
+						m_mainCharacter.handleGenericMessage(eGenericMessage.eGenericMessage_DialogControlPlayerBegin,m_owner);
+						_updateLevelstatsAndSave();
+						m_mainCharacter.handleGenericMessage(eGenericMessage.eGenericMessage_DisplayLevelResults,m_owner);
+						
+						m_portalState = ePortalState.ePortalState_DisplayingResults;
+					}
+				}
+				break;
 			case ePortalState_WaitingForPassThroughHorizontal:
 				{
 					float dyOld = m_previousPlayerY - m_owner.getCenterY(); 
@@ -855,7 +891,8 @@
 		ePortalState_Closed,
 		ePortalState_InvisibleStarted,
 		ePortalState_WaitingForAllDoorOpen,
-		ePortalState_WaitingForPassThroughHorizontal
+		ePortalState_WaitingForPassThroughHorizontal,
+		ePortalState_WaitingForPassThroughVertical
 	}
 	enum eSpecialFlag
 	{
@@ -865,6 +902,7 @@
 		eSpecialFlag_BuyGame,
 		eSpecialFlag_QuitGame,
 		eSpecialFlag_InvisibleHorizontalEnd,
+		eSpecialFlag_InvisibleVerticalEnd,	// for exit only
 		eSpecialFlag_Invisible,
 		eSpecialFlag_GoToLevel,	// online editor link
 		eSpecialFlag_MainMenu,
@@ -925,5 +963,10 @@
 	boolean m_bSoundPlayed = false;
 	float m_previousPlayerX;
 	float m_previousPlayerY;
+	/**
+	 * Horizontal offset from the portal's centre to the player's centre when an invisible_vert
+	 * exit starts waiting. 0 means that the starting side is not known yet.
+	 */
+	float m_startOffsetX = 0;
 	int m_communityPar = 0;
 }
